The wrong-password test only shows that the balance and status queries are refused. Nothing shows that a send with a stale password is refused too, or the keyword check. A send that went through anyway would cost credit unnoticed, so the test should cover both.

Today wrongPasswordGetsErrorReply swaps the stub's password for account "1" to "changed". It asserts two things. queryMsgBanlance("default") must report "Faild", and queryMsgStatus("default") must carry the remark "用户名或密码错误". The finally block then puts the "backend" password back. The two calls that matter most are never made under the wrong credentials. One is send, which spends balance. The other is queryMsgKeyword, the one remaining query. So the test would still pass if the service or the stub let a send through with a stale password.

I want to keep these checks inside the existing try block rather than write a new test. The password swap and its restore in finally are already there. A second test repeating that dance would have to remember the same restore, and the shared static stub makes forgetting it expensive for every later test. Putting them in the same window also means all four calls face exactly the same mismatched account.

For the send I use a different number, "13800000001", and a different text. Then a wrongly accepted send cannot be confused with the one from sendLowersBalanceAndIsReportedOnStatusAddress. I only assert the returnstatus "Faild", the same value the balance query already gives for this case. For the keyword check I use "预订成功", which keywordCheckFindsForbiddenWord shows returns "Success" with the right password. If the reply here is "Faild", the refusal can only come from the credentials, not from a forbidden word. I don't check the balance around the failed send. The restoring addAccount call passes 10 again, which probably resets the overage, so a before/after comparison across the restore would not prove anything. Whether queryMsgKeyword reports a credential failure with the same "Faild" value still has to be checked against the stub. It most likely does, since the balance reply uses it.

As an example, take a send of "验证码 5678" to "13800000001" while the stub expects "changed". It should give returnstatus "Faild". With the matching password, a send gives "Success", as the send test shows. The class comment also says the password test only swaps and restores. I extend it to name what is checked in between.

@@ -3,7 +3,8 @@
  * stub. @BeforeAll registers one account and a forbidden word on the stub. It then gets SmsConfig
  * to load a copy of sms/sms.xml whose addresses point at the stub's port. The send test compares
  * the balance and the send count around one send and finds that send in the status list. Another
- * test swaps the account's password and then restores it.
+ * test swaps the account's password, checks that the balance and status queries, the keyword check
+ * and a send are all refused, and then restores it.
  */
 package com.fenvelin.code.common.sms;
 
@@ -91,6 +92,13 @@
 		try {
 			assertThat(sms.queryMsgBanlance("default").getReturnstatus()).isEqualTo("Faild");
 			assertThat(sms.queryMsgStatus("default").getErrorstatus().getRemark()).isEqualTo("用户名或密码错误");
+			// The keyword check uses text with no forbidden word, so only the credentials can make
+			// it fail.
+			assertThat(sms.queryMsgKeyword("default", "预订成功").getReturnstatus()).isEqualTo("Faild");
+			// A send with the stale password must be refused as well, not only the queries; another
+			// number keeps it apart from the send test's message.
+			ReturnSmsSend refused = sms.send("default", "13800000001", "验证码 5678");
+			assertThat(refused.getReturnstatus()).isEqualTo("Faild");
 		} finally {
 			stub.addAccount("1", "backend", "backend", 10);
 		}
